The add-report presenter passes whatever it is given straight to the model and fires a network request. A report id that has not been loaded yet (zero), a missing order token, or an image array that is null or holds only null or blank names all still become server calls that can only fail or store junk. The presenter should refuse to send requests whose ids are not positive or whose token or image names are blank. It should drop unusable entries from an image batch. Well-formed calls must behave exactly as they do now.

Right now every request method in the presenter is a one-line pass-through. It calls the same-named model method with the caller's arguments and hands the result to addSubscription. Nothing looks at the arguments. addReportImage forwards the array as it comes, including a null array or null and empty entries. updateReportImage forwards any name. delReportItem and tiJiaoBaoGao forward ids of any value. viewReport forwards any token, even a null or empty one.

I know that the activity passes currWorkflowId as the id in five of these calls. It uses a freshly produced outfile for the image uploads, getImages() for the update, and orderId for viewReport. currWorkflowId is probably filled in only after the report data arrives, so before that it is likely still zero. An orderId taken from an intent extra can likewise be missing. A zero id or a blank token cannot name anything on the server, so each of those calls is a wasted round trip at best. An image array with null or empty names can be worse, because it may record empty entries against the report.

This presenter is the single place that turns screen actions into requests, so it is the right layer for the check. addReportImage will walk the array and keep only names that are not null and not blank after trimming. Kept names are passed unchanged, untrimmed, so valid file names reach the model exactly as today. If the array is null, nothing survives the filter, or contractId is not positive, no request goes out. updateReportImage needs a positive reportItemId and a non-blank imageName. delReportItem needs both reportItemId and reportId to be positive. tiJiaoBaoGao needs a positive reportId. viewReport needs a non-blank cachetoken. One small private isBlank helper covers the string checks. I write it by hand because the trimming behaviour matters and the file already relies only on plain Java here.

I leave the content text of tiJiaoBaoGao alone. A report may legitimately carry only images, and the activity already trims the text before calling. Refusing empty content would be a product decision, not an input fix. The parameter types and the void return types also stay. These methods carry no @Override, so they are probably not part of the contract interface. Still, the activity calls them as plain statements, and keeping the signatures identical removes any risk to those call sites. Every call in the activity keeps compiling, and a call with valid arguments reaches the model exactly as before.

One option the code suggests is to report a rejected call through view.onFail. The view probably branches on the type string the model supplies. New type strings invented here could easily fall into the wrong branch or be ignored. Skipping the request quietly is the smaller and safer behaviour for now. A later step can add explicit feedback once the view's handling of types is settled.

Some concrete cases show the difference. Today addReportImage(context, new String[]{"a.jpg", "", null}, 12) sends a three-element array to the model. After the change it sends a one-element array holding "a.jpg". addReportImage(context, new String[]{null}, 12) currently sends one null name; after the change it sends nothing. delReportItem(context, 5, 0) currently fires a delete for report 0; afterwards no subscription is added. viewReport(context, "") currently queries with an empty token; afterwards it returns at once. A call like updateReportImage(context, 7, "b.png") is untouched either way.

The class header comment currently says each method forwards its arguments to the model. That stops being true, so I rewrite it to say the arguments are checked first and which requests are not sent. The javadoc on each of the four documented methods gets a sentence about when nothing is sent. The filtering needs java.util.List and java.util.ArrayList, which I import after the existing project imports.

A test should pin down a few things. A null array, an empty array and an array of only blank names must never reach the model. Mixed arrays must reach it with the blanks removed and the order of the kept names preserved. Each id check must reject zero and negative values and accept one. viewReport must reject null, empty and whitespace-only tokens. For every valid input the model must receive exactly the arguments the caller passed.

@@ -1,8 +1,9 @@
 /*
- * Serves the add-report screen through a MaintenanceAddReportActivityModel. Each method forwards
- * its arguments to the same-named model method and registers the returned value with
- * addSubscription. Outcomes come back through onSuccess and onFail and are passed to the view with
- * their type string. view is set in init, so init has to run first.
+ * Serves the add-report screen through a MaintenanceAddReportActivityModel. Each request method
+ * checks its arguments, forwards them to the same-named model method and registers the returned
+ * value with addSubscription. Requests with a non-positive id, a blank token or image name, or no
+ * usable image names are not sent at all. Outcomes come back through onSuccess and onFail and are
+ * passed to the view with their type string. view is set in init, so init has to run first.
  */
 package online.melvelor.worker.presenter;
 
@@ -11,6 +12,9 @@
 import online.melvelor.worker.model.MaintenanceAddReportActivityModel;
 import online.melvelor.worker.mvp.basepresenter.BasePresenter;
 import online.melvelor.worker.ui.contract.MaintenanceAddReportActivityContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceAddReportActivityPresenter extends BasePresenter<MaintenanceAddReportActivityContract.IMaintenanceAddReportActivityView> implements MaintenanceAddReportActivityContract.IMaintenanceAddReportActivityPresenter, MaintenanceAddReportActivityContract.onGetData {
 
@@ -34,34 +38,66 @@
     }
 
     /**
-     * Sends the whole array of image names for one contract id in a single request.
+     * Sends the non-blank image names for one contract id in a single request. Null or blank
+     * names are dropped; nothing is sent when none remain or the contract id is not positive.
      */
     public void addReportImage(Context context, String[] imageNames, int contractId) {
-        addSubscription(model.addReportImage(context,imageNames,contractId));
+        if (contractId <= 0 || imageNames == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : imageNames) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        addSubscription(model.addReportImage(context,names.toArray(new String[0]),contractId));
     }
 
     public void viewReport(Context context, String cachetoken) {
+        if (isBlank(cachetoken)) {
+            return;
+        }
         addSubscription(model.viewReport(context,cachetoken));
     }
 
     /**
-     * Targets one report item by id with a single image name.
+     * Targets one report item by id with a single image name. Nothing is sent when the id is not
+     * positive or the name is blank.
      */
     public void updateReportImage(Context context, int reportItemId, String imageName) {
+        if (reportItemId <= 0 || isBlank(imageName)) {
+            return;
+        }
         addSubscription(model.updateReportImage(context,reportItemId,imageName));
     }
 
     /**
-     * Needs both the item id and the id of the report it belongs to.
+     * Needs both the item id and the id of the report it belongs to. Nothing is sent unless both
+     * ids are positive.
      */
     public void delReportItem(Context context, int reportItemId, int reportId) {
+        if (reportItemId <= 0 || reportId <= 0) {
+            return;
+        }
         addSubscription(model.delReportItem(context,reportItemId,reportId));
     }
 
     /**
-     * Sends the report id together with the content text.
+     * Sends the report id together with the content text. Nothing is sent when the report id is
+     * not positive; the content is passed as given.
      */
     public void tiJiaoBaoGao(Context context, int reportId, String content) {
+        if (reportId <= 0) {
+            return;
+        }
         addSubscription(model.tiJiaoBaoGao(context,reportId,content));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
